Start can only ever show the activity the manifest marks as launcher. To check any other screen against the local backend stand-in, someone has to change the manifest or write a throwaway runner. Start should accept an optional activity name as its first command-line argument. A full class name is used as given, and a short name, with or without a leading dot, is taken as relative to the app's package, as in the manifest. With no argument, the behaviour stays exactly as it is today.

Today launch asks the package manager for getLaunchIntentForPackage and takes the component class name from that intent. It hands the class to Robolectric.buildActivity, runs setup, idles the main looper and prints the visible texts through print. There is no input anywhere in this path. main ignores its args and passes only the launch method to JUnitCore, so the printed screen is always the launcher one. For an app with several screens, this leaves most of them unreachable from the one tool that already wires up the backend stand-in and the funbucks.base_url property.

The awkward part is that launch is a JUnit test method. It takes no parameters, and it runs inside the Robolectric sandbox under JUnitCore, not directly from main. The file already shows how information crosses that boundary: launch publishes the backend URL through a system property instead of passing it along. I follow the same pattern in the other direction. main copies args[0], when present, into a system property, and launch reads it back. System properties are JVM-wide, so the value set in main before JUnitCore starts should be visible inside the sandbox, just as funbucks.base_url reaches the app's code. I give the property a constant on the class so that main and the reader cannot drift apart. Someone starting the runner some other way, for example from an IDE as a plain test, can set the same property with -D.

I considered taking the activity from an intent extra or reading a list of activities from the package manager, but neither helps. Nothing sets an extra at this point, and listing activities would still need a way to choose one. A single name is the smallest useful input.

The resolution of the name goes into a small static helper that returns the Intent, so launch keeps its shape. When the property is unset or blank, the helper returns exactly what getLaunchIntentForPackage returns today, so the no-argument run is unchanged, including its behaviour when the manifest has no launcher. When a name is given, I apply the manifest's shorthand rules. A name starting with a dot is prefixed with the package name. A name with no dot at all is taken as a simple name in the app's package. Anything else is used as a fully qualified name. The helper then builds an Intent with ACTION_MAIN and setClassName(packageName, className), so launch can keep reading intent.getComponent().getClassName() in both cases and pass the same intent to buildActivity.

Take the package innovation.backspace.funbucks and a hypothetical SettingsActivity. Under the present code, any argument is ignored and the launcher activity is printed. Under the new code, both ".SettingsActivity" and "SettingsActivity" resolve to innovation.backspace.funbucks.SettingsActivity. A value like "com.example.Other" stays as it is. Running with no arguments, or with a blank argument, still resolves the launcher intent. The "Screen:" line then prints whichever class was built, so the output tells the user what was resolved.

Edge cases fall out of the existing calls. A misspelled name makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Either failure makes the JUnit run unsuccessful, so main exits with 1, as it does for any other failure today. Extra arguments beyond the first are ignored. A nested class written as Outer$Inner contains no dot, so it resolves in the app's package, which matches how the manifest treats it. Activities that need particular extras to start may still fail in setup, but that is the activity's own contract and beyond the scope of this change.

Besides main, launch and the new helper, the header comment and the class javadoc both say the launcher activity is what gets built. I update them to mention the optional name. I also rename the local variable from launcher to screen, since it no longer always holds the launcher.

A test should pin down the three resolution forms against the context's package name, and show that an unset or blank property yields the same intent as getLaunchIntentForPackage. It should also check that an unknown name makes the run fail rather than silently falling back to the launcher.

@@ -2,8 +2,8 @@
  * Runs the app outside a device: main hands the single launch method to JUnit so the Robolectric
  * runner can host it, and turns the outcome into exit code 0 or 1. launch starts the local
  * BackendStandIn and publishes its URL through the funbucks.base_url property before any activity
- * exists. It then builds whatever activity the manifest marks as launcher, drains the main looper
- * and prints the visible texts.
+ * exists. It then builds the activity named by the optional first argument, or else whatever
+ * activity the manifest marks as launcher, drains the main looper and prints the visible texts.
  */
 package innovation.backspace.funbucks;
 
@@ -29,12 +29,18 @@
 
 /**
  * The app's start: runs the backend stand-in on 127.0.0.1, points RestClient at it, launches the
- * manifest's launcher activity under Robolectric and prints what its first screen shows.
+ * named activity (the manifest's launcher activity by default) under Robolectric and prints what
+ * its first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Names the activity to show instead of the launcher one, as the manifest would name it. */
+    static final String ACTIVITY_PROPERTY = "funbucks.activity";
+
     public static void main(String[] args) {
+        // launch runs under JUnit and takes no arguments, so the name travels as a system property.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         System.exit(new JUnitCore().run(Request.method(Start.class, "launch")).wasSuccessful() ? 0 : 1);
     }
 
@@ -44,10 +50,10 @@
         BackendStandIn server = BackendStandIn.start(0);
         System.setProperty("funbucks.base_url", server.url());
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent intent = startIntent(context);
+        Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work queued during setup, such as posted callbacks, so the printed screen reflects
         // it.
         ShadowLooper.idleMainLooper();
@@ -55,6 +61,26 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Returns an intent for the activity named by the funbucks.activity property, or the
+     * manifest's launcher intent when the property is unset or blank. As in the manifest, a name
+     * with a leading dot or with no dot at all is taken as relative to the app's package.
+     */
+    static Intent startIntent(Context context) {
+        String packageName = context.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
     }
 
     /** Prints the text of every TextView on screen (buttons included), in layout order. */
